The round-trip run reads and writes only two fixed paths on the c: drive, so checking any other .ca file means changing the source. Let the input and output paths be given on the command line, keep today's paths as defaults, and refuse identical paths so the input survives.

Right now main receives args but never looks at it. The model always comes from c:\MyCA_a.ca and the result always goes to c:\MyCA_b.ca. That suits the sample file CABuilderTest writes, but not somebody who wants to know whether their own composite application survives parsing and serializing, or who works on a machine without a c: drive.

I take the first argument as the input path and the second as the output path, each falling back to the present literal when it is absent. Positional arguments are enough for two values, and making each one optional keeps the plain run as it is. System properties would also work, but args is already there and easier to type. With d:\in.ca and d:\out.ca as arguments, the present lines still read c:\MyCA_a.ca and write c:\MyCA_b.ca; the new ones read d:\in.ca and write d:\out.ca. With d:\in.ca alone, the output stays c:\MyCA_b.ca. A launch script that passes arguments today has them ignored, and that changes.

Free choice of paths brings one new risk. The header promises that the input file is left unchanged, which holds today only because the two literals differ. Passing d:\in.ca twice would write over the file the result is meant to be compared with. So main compares the absolute forms before loading anything, prints a message and goes through fail(). This also catches a relative name and its absolute spelling, and the single argument c:\MyCA_b.ca, which collides with the default output. It does not see through links or ".." segments. Canonical paths would do better, but they can throw IOException, which main does not declare, and I don't want to widen its signature for that.

The header has to say where the paths come from, since its sentence about CABuilderTest is now true only for the default input. Worth checking are runs with no, one and two arguments, plus one with the same path twice, where the input must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a .ca file back into the model and writes it out again. The input is parsed with SAX, and
  * CAXHandler builds the ICompositeApplication from the parse callbacks. Serializer then writes
- * that model to a second path, which leaves the input file unchanged. The input path is the one
+ * that model to a second path, which leaves the input file unchanged. The input and output paths
+ * may be given as the first and second command line arguments. The default input path is the one
  * CABuilderTest writes to, so running that first gives this test a file to read.
  */
 package com.ibm.rcp.ca.utils.internal.caapi.test;
@@ -92,13 +93,23 @@
 
 	public static void main (String args[]) throws ParserConfigurationException, TransformerException {
 		
-		ICompositeApplication compApp = loadModel ("c:\\MyCA_a.ca");
+		// Each path falls back to its default when the argument is left out.
+		String inputName = args.length > 0 ? args[0] : "c:\\MyCA_a.ca";
+		String outputName = args.length > 1 ? args[1] : "c:\\MyCA_b.ca";
+		File outputFile = new File (outputName);
+		// Checked before loading, so that the input is never overwritten by its own copy.
+		if (outputFile.getAbsoluteFile().equals(new File (inputName).getAbsoluteFile())) {
+			System.out.println ("Input and output are the same file: " + outputFile.getAbsolutePath());
+			fail();
+		}
+		
+		ICompositeApplication compApp = loadModel (inputName);
 		
 		Serializer serializer = new Serializer();
 		try {
 			// Writing to a separate file lets the output be compared with the input it was parsed
 			// from.
-			serializer.compAppToFile(compApp, new File("c:\\MyCA_b.ca"));
+			serializer.compAppToFile(compApp, outputFile);
 		} catch (DOMException e) {
 			System.out.println ("DOM Exception");
 			e.printStackTrace();
